The print name dialog offers a dated name, but only as a hint. It disappears at the first keystroke, so a user who wants to keep the date and add a place has to type everything again. The offered name should be there to edit when the dialog opens, while typing straight away should still replace it. The name passed on should also be tidy: no spaces at the ends, no repeated spaces inside, and a field holding only spaces should count as empty and give the offered name. Constructing the dialog and receiving the name must work as before.

The dialog builds a good default name, a fixed prefix followed by today's date in dd-MM-yyyy form, and then puts it only in the hint of editTextMapName. A hint is all or nothing. If the field stays empty, proceedToPrint sends the hint; once a single character is typed, the hint is gone from the screen and from the result. Someone who wants the dated name with a place after it has to type the prefix and the date by hand, although the dialog has just worked both out.

The second weakness sits in proceedToPrint. It tests the raw text with isEmpty, and its own comment admits that text made only of spaces is sent as typed. Three spaces therefore reach onPrintMapsName as three spaces, which is no name at all, even though the dialog holds a usable one. Today that takes a stray press of the space bar. Once people edit a ready-made name, leftover spaces become an ordinary result, so the two matters belong together.

The natural answer is to place the suggestion in the field as real text and select all of it. Selecting matters as much as filling in. Someone who opens the dialog and types a name gets what they get now, because the first character replaces the selection. Someone who accepts the suggestion presses Print as before. Someone who wants to build on it taps to place the cursor and carries on typing. No new control is needed, so the layout stays out of it.

I consider adding the date automatically to whatever the user types, but that changes names people have chosen on purpose and leaves no way to refuse it. I also consider setSelectAllOnFocus. It selects everything again each time the field regains focus, which gets in the way of someone who has started to edit. A single selectAll when the dialog opens does the job and then leaves the field alone.

The hint stays, and it remains the one place where the suggestion is held. When the user clears the prefilled text, the hint comes back on screen and shows what Print is going to send. A small private property, suggestedName, reads it from the hint, and both the prefill and the fallback use that property. This keeps the two from drifting apart, and a dialog left open past midnight still sends the date it shows instead of working out a new one.

The order inside the prefill step needs some care. The text has to be set before it is selected, and the selection comes after requestFocus so that gaining focus has no chance to move the cursor afterwards. showKeyboard follows last. The step runs from onCreate right after setHint, because it depends on the hint being set; calling it earlier reads whatever hint the layout carries, if any.

For the final name I trim the text, turn each run of whitespace into one space, and fall back to the suggestion if nothing remains. Collapsing inner runs is justified by the editing itself: taking a word out of the middle of a name usually leaves the space before it and the space after it side by side. Letters, digits, punctuation and case are not touched, since choosing those is the user's business. The suggestion contains only single spaces, so accepting it unchanged still gives exactly the same string.

Take 14 June 2025. With an untouched field, the present lines find empty text and send the prefix followed by 14-06-2025; the new lines find that same string in the field and send it. With three spaces, the present lines send three spaces, while the new ones trim them to nothing and send the dated name. If the user places the cursor at the end and types a space, Glendalough and another space, the new result is the prefix, 14-06-2025 and Glendalough with single spaces between them and none at the end. Today that same result needs every part typed.

The delegate sees one difference, in the string: it no longer has outer spaces or doubled inner ones, and it is never blank. onPrintMapsName is still called at most once per confirmation, still after hideKeyboard and before dismiss, and a delegate that has been collected still means the name is dropped while the dialog closes. PrintMapFragment constructs the dialog with a context and a weak reference to itself, and that keeps compiling because the constructor is not involved. The download fragment constructs the dialog as well, so it gets the prefilled field too, which seems right for the same dialog.

Two things still have to be checked outside this code. If the layout puts a maximum length on the field that is shorter than the suggestion, the prefilled text is cut, whereas a hint is not; that is unlikely for a name field, but worth a look. MapTabStartJobsTest picks up this dialog as the latest one shown. If it sets the field's text or just presses Print, it probably keeps passing, but an assertion that the field starts empty has to follow the new behaviour.

A test should pin down the opening state first: the text equals the hint, and the selection runs from zero to the full length. After that come the results through the delegate: an untouched field gives the suggestion, a cleared field and a field of three spaces both give it too, a plain typed name arrives unchanged, and a name with spaces at both ends and a double space inside arrives with single inner spaces only. The comment at the top of the file describes the hint and the empty-field rule, so it has to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a map name before printing. It shows a date-based hint and opens the keyboard.
- * The Print button and the keyboard's Done action both send the typed name, or the hint if the
- * field is empty, to the weakly held delegate and then close the dialog. Cancel only hides the
- * keyboard and closes the dialog. onCreate sets the lateinit binding before the helper methods
- * run, because each of them reads it.
+ * Asks the user for a map name before printing. It fills the field with a date-based suggestion,
+ * selected in full so that typing replaces it, and opens the keyboard. The same suggestion is the
+ * field's hint, so it shows again when the field is cleared.
+ * The Print button and the keyboard's Done action both send the name in the field, with its spaces
+ * tidied, or the suggestion if the field is blank, to the weakly held delegate and then close the
+ * dialog. Cancel only hides the keyboard and closes the dialog. onCreate sets the lateinit binding
+ * before the helper methods run, because each of them reads it.
  */
 package com.pelvotor.hiiker.modules.printMaps.fragment
 
@@ -32,6 +34,11 @@
 
     lateinit var binding: DialogPrintMapsNameBinding
 
+    // The name offered to the user. It is read back from the hint, so the name that is sent for a
+    // blank field is always the one on screen.
+    private val suggestedName: String
+        get() = binding.editTextMapName.hint.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setHint()
+        prefillName()
         clickListeners()
         setButtonText()
     }
@@ -61,7 +69,15 @@
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val currentDate = formatter.format(Date())
         binding.editTextMapName.hint = "HiiKER Map $currentDate"
+    }
+
+    private fun prefillName() {
+        // The suggestion starts out as real text, so the user can add to it or change part of it.
+        // All of it is selected, so the first typed character replaces it. This needs the hint,
+        // so it runs after setHint.
+        binding.editTextMapName.setText(suggestedName)
         binding.editTextMapName.requestFocus()
+        binding.editTextMapName.selectAll()
         showKeyboard()
     }
 
@@ -87,15 +103,23 @@
 
     private fun proceedToPrint() {
         hideKeyboard()
-        // Text made only of spaces is not empty, so it is sent as typed. If the delegate has been
-        // garbage collected, the name is dropped, but the dialog still closes.
-        if (binding.editTextMapName.text.toString().isEmpty()) {
-            delegate.get()?.onPrintMapsName(binding.editTextMapName.hint.toString())
-            dismiss()
-        } else {
-            delegate.get()?.onPrintMapsName(binding.editTextMapName.text.toString())
+        // If the delegate has been garbage collected, the name is dropped, but the dialog still
+        // closes.
+        delegate.get()?.onPrintMapsName(chosenName())
+        dismiss()
+    }
 
-            dismiss()
-        }
+    private fun chosenName(): String {
+        // Editing the suggestion easily leaves a space at the end, or two in a row where a word was
+        // taken out, so the ends are trimmed and each run of whitespace becomes one space.
+        val name = binding.editTextMapName.text.toString()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+        // Text made only of spaces is empty by now and gives the suggestion, like a cleared field.
+        return name.ifEmpty { suggestedName }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
